When a validated redirect URL request finishes, the code promises that the callback runs exactly once. That does not hold today. If the callback itself throws an exception while handling a finished response, the exception is treated as a failed request and the callback runs again, now with a failure for a request that actually succeeded. We want one outcome per request, always the true one. An exception raised by the callback should reach whoever called the function instead of being reported as a request failure. What the callback receives for successes, GraphQL errors and failed requests must stay the same.

The comment at the top of the body says that every path, whether success, GraphQL error or thrown exception, ends in exactly one call to the callback. The structure below it does not keep that promise. `callback(composite)` is the last statement inside the `try`, and the same `try` has a catch for `ApolloException` and another for `Exception`, each of which calls the callback again. So the block guards two different things at once: running the query, which it should guard, and running the caller's own code, which it should not.

Suppose the query answers with the redirect URL "/checkout" and the callback throws an `IllegalStateException` while acting on it. Under the present lines the callback first receives the composite for "/checkout" and throws. The `catch (e: Exception)` branch picks that up and calls the callback a second time with `Result.fromException(e)`. The caller is told first that the redirect is valid and then that the request failed, and the second statement is false. If the callback copes with the failure value, the original exception disappears into that result and the function returns normally.

The present behaviour is also inconsistent with itself. When the request fails, the callback is invoked from inside a catch branch, and anything it throws there already leaves the function, since sibling catches do not cover each other. Only an exception thrown while handling a finished response is turned into a second call. Letting it propagate in both cases gives one rule: request problems go to the callback, callback problems go to the caller.

My approach is to separate obtaining the outcome from delivering it. A private suspend function, `requestValidatedRedirectUrl`, takes the two services and the query, runs the query and returns a `CompositeResponse<ValidatedRedirectUrlWO>`. Its catch branches return a composite where they used to call the callback. `getValidatedRedirectUrlEnqueue` is then left with two steps: get the composite, then hand it over. With the same example, the callback receives "/checkout" once, and its `IllegalStateException` leaves the function as it is.

A flag recording that the callback has already run would also stop the second call, but the catch branch would then need to decide whether to rethrow, and the two concerns would stay tangled. Assigning the value of the `try` to a local and calling the callback after it would work too. I prefer the separate function because it has no callback parameter at all, so a later change to the error handling cannot bring the double call back by accident.

The ordinary paths keep their values. If the query throws an `ApolloException`, the callback gets `CompositeResponse(Result.fromException(e))` once before and once after, with the second constructor argument still left to its default. I keep both catch branches although their bodies read the same, because `fromException` may well treat the two types differently and this work has no need to find out. A coroutine cancelled during the query is still caught as an `Exception` and handed to the callback as a failure; whether that is desirable is a separate question, and I leave it alone.

The one difference a caller can notice is that an exception from its callback on a finished response now surfaces. The calling code probably launches this function in a coroutine scope, so such an exception would reach that scope's handler, and it is worth checking that no callback leans on the old second call. The signature and the parameter order do not move. The KDoc for `callback` should state the new rule, and the old comment about one call belongs in the new function, reworded to speak of one composite.

A test should use a callback that records its argument and then throws, with a query that succeeds. It should pin down that exactly one value is recorded, that this value is the success, and that the same exception comes out of the function. A second test should make the query throw and check for a single recorded failure. A third, with a callback that does not throw, should confirm one success carrying the URL that came back.

@@ -11,7 +11,8 @@
  * Fetches a validated redirect URL from the Facade API.
  *
  * @param service [FacadeService]: The service whose application is used to build errors.
- * @param callback [Callback]: A callback to run when a request is complete.
+ * @param callback [Callback]: A callback to run exactly once when a request is complete. An
+ * exception it throws reaches the caller of this function and is not reported as a failed request.
  * @param v3Service [FacadeV3Service]: The service whose Apollo client runs the query.
  * @param query [ValidatedRedirectURLQuery]: The query to execute.
  */
@@ -23,9 +24,31 @@
     query: ValidatedRedirectURLQuery
 ) {
 
-    // Every path, success, GraphQL error or thrown exception, ends in exactly one call to the
-    // callback.
-    try {
+    // The outcome is settled before the callback starts, so nothing the callback throws can be
+    // mistaken for a failed request.
+    val composite = requestValidatedRedirectUrl(service, v3Service, query)
+    callback(composite)
+
+}
+
+/**
+ * Runs the query and turns its outcome into a composite, without involving any callback.
+ *
+ * @param service [FacadeService]: The service whose application is used to build errors.
+ * @param v3Service [FacadeV3Service]: The service whose Apollo client runs the query.
+ * @param query [ValidatedRedirectURLQuery]: The query to execute.
+ * @return [CompositeResponse]: The redirect URL, or the failure built from a GraphQL error or a
+ * thrown exception.
+ */
+
+private suspend fun requestValidatedRedirectUrl(
+    service: FacadeService,
+    v3Service: FacadeV3Service,
+    query: ValidatedRedirectURLQuery
+): CompositeResponse<ValidatedRedirectUrlWO> {
+
+    // Every path, success, GraphQL error or thrown exception, ends in exactly one composite.
+    return try {
         val response = v3Service.webServiceManager.clients.apollo.query(query).execute()
 
         val composite =
@@ -60,13 +83,15 @@
                     },
                     false
                 )
-        callback(composite)
+        composite
 
     } catch (e: ApolloException) {
         // An ApolloException covers network and parsing failures before any data is read.
-        callback(CompositeResponse(Result.fromException(e)))
+        CompositeResponse(Result.fromException(e))
     } catch (e: Exception) {
-        callback(CompositeResponse(Result.fromException(e)))
+        // Only the request and the handling of its response can end up here, never the code that
+        // receives the composite.
+        CompositeResponse(Result.fromException(e))
     }
 
 }
